The diary's paging is tested only in one narrow case: an entry is deleted from the first page, and the test checks that the next page does not skip one. Three things have no test. Scrolling without a delete should bring in the eleventh entry and drop the loading row. A diary long enough for three pages should load each page in order, with no entry repeated or missing. A later page that starts on the same day should not get a second day row. I want these cases covered, because an off-by-one in the page offset or the day grouping would otherwise go unnoticed.

The diary screen loads entries a page at a time. The one paging test seeds eleven entries with a loop, `for (int i = 1; i <= 11; i++) publish(owner, "第" + i + "篇")`. It opens `DiaryActivity` by `userId` and waits for thirteen rows with view type 5 at position 12. Those rows are the head, the day, ten entries and the loading row. The test then deletes an entry and checks where the next page starts. That covers one edge of the offset logic. Nothing tests the ordinary path that every user with more than ten entries hits.

The gap matters because the paging has three ways to go wrong. The page offset can be off by one. The loading row can stay after the last page or go before it. The day grouping can start a fresh day row when a page begins with an entry from the same day as the previous page's last entry. The delete test only sees the tail of one two-page diary, so none of these is pinned down.

I am adding two cases. The first uses eleven entries and no delete. Before scrolling it checks the first page's order at both ends. Position 2 should hold 第11篇, and position 11, the last entry on the first page, should hold 第2篇. After scrolling it waits for thirteen rows with type 3 at position 12, which holds 第1篇. The row count is the same before and after. Only the view type at 12 changes, from 5 (loading) to 3 (entry), so the condition waits on the type and not just the count. This follows the existing test's own rule: once the last page comes back short, the loading row goes away.

The second case uses twenty-one entries, enough for two full pages and a third with one entry. After the first scroll, the second page is full. The list should show the head, the day, twenty entries and a loading row again: twenty-three rows with type 5 at 22. After the second scroll, the single 第1篇 replaces the loading row. That is still twenty-three rows, now with type 3 at 22. The test then checks every row from position 2 to 22. Each must be view type 3, its text must be 第(23 − position)篇, and its event id must be new to a set. At the end the set must hold 21 ids.

Worked through, the mapping gives 第21篇 at position 2, 第11篇 at position 12 (the first row of the second page), 第2篇 at 21, and 第1篇 at 22. Suppose the second request asked for the wrong offset, for example starting one past the rows already shown. Position 12 would hold 第10篇 and the final count would fall short, so the wait for twenty-three rows ending in an entry would never be met. Suppose a page boundary inserted a day row. Position 12 would not be type 3, and the extra row would keep the wait for twenty-three rows from ever being met. A page fetched twice would repeat an id, and `ids.add` would return false.

The claim that every row after position 1 is an entry depends on all entries being published on one day. The seeding runs in one test within moments, so that holds in practice. I say so in a comment, so a reader knows why a day row there counts as a fault and not a feature.

Three tests now need the same setup: publish numbered entries, open the owner's diary by `userId`, and wait for the first page. I am moving that setup into helpers instead of copying it three times. `publishNumbered(owner, count)` keeps the loop exactly as it is, oldest first, so 第count篇 is the newest. `openFirstPage(owner)` builds the activity with the same intent and waits on the same condition as today, thirteen rows with type 5 at 12. The delete test switches to both helpers. Its behaviour does not change, because the statements are identical, only named.

For scrolling I add `scrollToEnd(diary)`. It scrolls to `getItemCount() - 1` and lays out the list. In both new cases the last row at that moment is the loading row, at 12 and then at 22. Scrolling to the loading row is what the delete test probably does too, since its loading row sits at the end after the removal. I keep that test's own scroll call as it is. Its target depends on whether the bus delivered the removal before the scroll, and I don't want a helper to change what it exercises.

I considered waiting for the second page with only a row count, as some of the waits on other screens do, such as `getItemCount() == 2`. That fails here because the count is the same before and after each final page. Only the view type at the end tells the states apart, so every paging wait checks both.

I also considered reading the entries back from the server with the blocking `events` call and comparing against them. That would test the server's paging, not the screen's. The bug I care about is in which offset the screen asks for and how it merges the reply. So the assertions read the adapter through `getEventByPosition` and `getItemViewType`.

The new tests sign in as 13900000032 and 13900000033. No other test uses these numbers, so each owner starts with an empty diary. The expected positions assume exactly the entries the test seeds.

I need `java.util.HashSet` and `java.util.Set` for the id check. I add them next to the existing `ArrayList` and `List` imports, not writing the names out in full.

The file's header comment describes how the tests seed and drive the screens. It gets a sentence on how the paging tests work: numbered entries, and scrolling to the last row to ask for the next page. The class javadoc lists what the file covers, and it now mentions that the diary is paged as it scrolls. Both stay accurate after the change.

@@ -5,7 +5,8 @@
  * rows. Uploads run by hand: uploadIntent takes the AliImgUpdService intent the screen started,
  * and UploadServiceRunner handles it on the test thread. Helpers at the end write PNG files to the
  * cache directory, find the first non-empty text view, and return the event screen only after it
- * has reloaded.
+ * has reloaded. The paging tests publish numbered entries, oldest first, and scroll to the last
+ * row of a diary to make it ask for the next page.
  */
 package com.fenvelin.user.ui;
 
@@ -65,14 +66,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.mime.TypedFile;
 import server.ApiServer;
 
 /**
- * The diary list and one diary, an entry with its comments, writing an entry with
- * pictures, and the diary messages, each opened with the intent its opener builds.
+ * The diary list and one diary paged as it scrolls, an entry with its comments, writing an
+ * entry with pictures, and the diary messages, each opened with the intent its opener builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
@@ -335,11 +338,8 @@
     public void nextPageAfterADeletedEntryStartsAtTheEntryAfterTheShownOnes() {
         LoginInfo owner = signIn("13900000031");
         // Eleven entries, one more than the ten shown on the first page.
-        for (int i = 1; i <= 11; i++) publish(owner, "第" + i + "篇");
-        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class,
-                new Intent(app, DiaryActivity.class).putExtra("userId", owner.getUser().getUserId())).setup().get();
-        // the head, the day, ten entries and the loading row
-        idleUntil(() -> diary.adapter.getItemCount() == 13 && diary.adapter.getItemViewType(12) == 5);
+        publishNumbered(owner, 11);
+        DiaryActivity diary = openFirstPage(owner);
         // The head is at position 0, the day at 1 and entries at 2 to 11, newest first. So
         // position 11 is 第2篇, the second oldest.
         DiaryEvent second = (DiaryEvent) diary.adapter.getEventByPosition(11);
@@ -357,6 +357,50 @@
         // shown before the delete would skip it.
         idleUntil(() -> diary.adapter.getItemCount() == 12 && diary.adapter.getItemViewType(11) == 3);
         assertEquals("第1篇", ((DiaryEvent) diary.adapter.getEventByPosition(11)).getText());
+    }
+
+    /** Without a delete, scrolling appends the eleventh entry and the loading row goes away. */
+    @Test
+    public void scrollingLoadsTheEntryAfterTheFirstPage() {
+        LoginInfo owner = signIn("13900000032");
+        publishNumbered(owner, 11);
+        DiaryActivity diary = openFirstPage(owner);
+        // Newest first: position 2 is 第11篇 and position 11, the last on the first page, is 第2篇.
+        assertEquals("第11篇", ((DiaryEvent) diary.adapter.getEventByPosition(2)).getText());
+        assertEquals("第2篇", ((DiaryEvent) diary.adapter.getEventByPosition(11)).getText());
+
+        scrollToEnd(diary);
+        // The count stays 13: the loading row at 12 is replaced by the one entry left, 第1篇.
+        idleUntil(() -> diary.adapter.getItemCount() == 13 && diary.adapter.getItemViewType(12) == 3);
+        assertEquals("第1篇", ((DiaryEvent) diary.adapter.getEventByPosition(12)).getText());
+    }
+
+    /** Three pages arrive in order, each entry once, with no second day row where a page begins. */
+    @Test
+    public void threePagesLoadInOrderWithoutRepeats() {
+        LoginInfo owner = signIn("13900000033");
+        // Twenty-one entries: two full pages of ten and one more.
+        publishNumbered(owner, 21);
+        DiaryActivity diary = openFirstPage(owner);
+
+        scrollToEnd(diary);
+        // The head, the day, twenty entries and the loading row again, since the second page was
+        // full.
+        idleUntil(() -> diary.adapter.getItemCount() == 23 && diary.adapter.getItemViewType(22) == 5);
+        scrollToEnd(diary);
+        // The third page holds only 第1篇; it takes the loading row's place at 22.
+        idleUntil(() -> diary.adapter.getItemCount() == 23 && diary.adapter.getItemViewType(22) == 3);
+
+        // All entries were written on one day, so every row after the day row is an entry, newest
+        // first: position p holds entry 23 - p, and no event id appears twice.
+        Set<String> ids = new HashSet<>();
+        for (int position = 2; position < 23; position++) {
+            assertEquals(3, diary.adapter.getItemViewType(position));
+            DiaryEvent entry = (DiaryEvent) diary.adapter.getEventByPosition(position);
+            assertEquals("第" + (23 - position) + "篇", entry.getText());
+            assertTrue(ids.add(entry.getEventId()));
+        }
+        assertEquals(21, ids.size());
     }
 
     /** The me tab's 我的日记 opens the diary with no extras: it shows the signed-in user's own entries. */
@@ -553,6 +597,29 @@
         return screen;
     }
 
+    /** Publishes 第1篇 to 第count篇 in that order, so 第count篇 is the newest. */
+    static void publishNumbered(LoginInfo owner, int count) {
+        for (int i = 1; i <= count; i++) publish(owner, "第" + i + "篇");
+    }
+
+    /** The owner's diary opened by userId, once its full first page and the loading row are shown. */
+    DiaryActivity openFirstPage(LoginInfo owner) {
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class,
+                new Intent(app, DiaryActivity.class).putExtra("userId", owner.getUser().getUserId())).setup().get();
+        // the head, the day, ten entries and the loading row
+        idleUntil(() -> diary.adapter.getItemCount() == 13 && diary.adapter.getItemViewType(12) == 5);
+        return diary;
+    }
+
+    /**
+     * Scrolls to the last row, the loading row while more pages remain, and lays the list out so
+     * it asks for the next page.
+     */
+    static void scrollToEnd(DiaryActivity diary) {
+        diary.recyclerView.scrollToPosition(diary.adapter.getItemCount() - 1);
+        layout(diary.recyclerView);
+    }
+
     /** The next start of the upload service, past the app's other services. */
     Intent uploadIntent() {
         Intent intent;
